A single mistyped password closes the device lock screen. The user sees a short notification, then has to open the screen again and start over, which is tiresome on a keypad. Whoever opens this screen should be able to say how many tries it offers. While tries remain, a wrong password should keep the screen open and the notification should show how many of the allowed tries are used. The screen closes after a correct password or the last failed try, and a closed screen starts its count afresh. Screens opened the existing way must keep today's single try and today's messages.

When a password is submitted, this screen has two outcomes and one ending. A match toggles the lock property and posts phrase 658, a mismatch posts phrase 840, and both paths then run into the same unconditional removeMe(). The comment above that call states the consequence: a wrong password gives no second attempt on this screen instance.

That is a hard ending for a small mistake. On a keypad a slip is easy, and the cost today is the whole screen and not just the entry. The user reads a notification that lasts 3000, finds the screen gone, and has to get back to it through whatever opened it. Nothing in the constructor lets the opener ask for anything gentler.

The cause is simply that removal sits after the if and else and not inside them. The mismatch branch has no say in whether the screen goes away. So the core of the work is to move that decision into the branches: a match always closes, and a mismatch closes only when the allowed tries are used up.

How many tries to allow is a decision for the code that opens the screen, so I make it a constructor argument. Changing the fixed behaviour to, say, three tries for everyone would alter what every existing opener gets without their asking. The program already constructs this screen in LoginFeatureFactory, and that call has to keep compiling and keep its present result. I therefore leave the four-argument constructor in place and have it delegate with SINGLE_ATTEMPT, which is 1.

I also consider leaving the screen open without any limit until the user backs out. That is simpler, since it needs no counter, but it drops the present property that failed entry ends by itself. A bounded number keeps that property and makes the old behaviour just the smallest case of the new one, which means there is one code path to reason about and not two modes.

Once the screen can stay open, the message matters more. Phrase 840 looks the same the first time and the third time, so a user would not know why the screen stays after one mistake and closes after another. I append the count to the phrase, in the form of used tries over allowed tries. I use digits and punctuation only, because adding a new phrase would mean touching the phrase tables, and figures need no translation. When only one try is allowed I return the phrase untouched, so the existing text does not change.

Take a screen opened the existing way and one wrong password. Under the present lines it posts phrase 840 with a timeout of 3000 and is removed. Under the new lines failedAttempts becomes 1, the plain phrase 840 goes out with MESSAGE_TIMEOUT, which is 3000, isOutOfAttempts compares 1 with a maximum of 1 and returns true, and the screen is removed. The result is the same.

Now take a screen opened with 3 and the inputs wrong, wrong, right. The present lines cannot express this, because the first wrong entry already removes the screen. Under the new lines the first mismatch posts phrase 840 followed by (1/3) and the screen stays, the second posts it with (2/3) and the screen stays, and the correct entry toggles the lock, posts phrase 658 and closes. Had the third entry been wrong too, the user would see (3/3) and the screen would close.

The counter needs care when the screen ends. I put the reset and the removal together in closeAfterOutcome, so an instance that is closed and then shown again starts with its full allowance. Without that, a reused instance opened with 3 would close at its first mistake the second time round and show a count above its maximum. Openers probably build a fresh instance each time, but the reset is cheap and removes the question. If the user leaves by some other route, the failures so far stay counted on that instance, which I accept as the stricter reading.

A number below 1 makes little sense, but it does not need its own check. With 0, the first mismatch gives failedAttempts 1, the comparison with 0 is already true, and the screen closes. The message helper also treats anything up to SINGLE_ATTEMPT as the plain case, so no odd (1/0) appears. I say in the constructor comment that such values behave like one.

A screen that stays open can now post more than one message in its life. The withdrawal in hideMessage starts to do visible work here, since an earlier mismatch message is withdrawn before the next message goes out, so (1/3) and (2/3) do not pile up. What still has to be checked is that the message service tolerates being asked to remove a notification whose 3000 has already run out, because a slow typist will reach that case. I expect it does, since removal of an absent item is usually harmless.

The mismatch branch does nothing to the text in the list item, so the mistyped entry probably remains for the user to correct. I leave it like that and do not try to blank it, because clearing the field is the job of the entry component. It is worth confirming on a running screen that the entry can still be edited after a submit that does not close it.

Some comments have to follow the behaviour. The class header says the screen is removed either way, which stops being true once several tries are allowed. The comment on showMessage cites the literal 3000 and a method called handleFeature, while the value now comes from a constant passed in handleEvent, so I reword that line. The constant itself is there because both outcomes share the same duration and should keep doing so.

A test should pin the compatible case first: the four-argument constructor, one wrong entry, phrase 840 without any suffix, screen removed. Then, with 3 allowed, it should check that the screen survives the first two mismatches with the right counts, that the third removes it, and that a correct entry after a mismatch toggles the lock exactly once and closes. A last case should close an instance, show it again, and see the count begin at one.

@@ -3,7 +3,8 @@
  * matches the stored password. The constructor fills the parent screen's record with a fixed user
  * name and the persisted hostname. When the submit token arrives, handleFeature reads the text
  * from list item 1 and compares it with the stored password. On a match it toggles the lock
- * property; either way it shows one of two timed notifications and removes the screen.
+ * property; either way it shows one of two timed notifications. A match removes the screen, and so
+ * does a mismatch once the attempts allowed at construction, one by default, are used up.
  * setAuthenticating swaps the help indexes of the twelve keypad keys between two sets, and
  * showMessage and hideMessage keep at most one notification from this screen posted at a time.
  */
@@ -28,11 +29,43 @@
      */
     private cip.app.MessageService messageService = null;
 
+    /**
+     * The timeout given to the notifications for both outcomes.
+     */
+    private static final int MESSAGE_TIMEOUT = 3000;
+    /**
+     * The number of attempts a screen offers when its creator does not ask for more.
+     */
+    private static final int SINGLE_ATTEMPT = 1;
+
+    /**
+     * How many wrong passwords this screen accepts before it is removed.
+     */
+    private final int maxAttempts;
+    /**
+     * Wrong passwords submitted since the screen was created or last closed by an outcome.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Creates a screen that is removed after the first submitted password, right or wrong.
+     */
     LockPasswordScreen( String name, cip.comp.ComponentListener listener, String clientId, cip.app.AppEvent event )
+    {
+        this( name, listener, clientId, event, SINGLE_ATTEMPT );
+    }
+
+    /**
+     * Creates a screen that stays open after a wrong password until maxAttempts of them have been
+     * submitted. Values below one behave like one.
+     */
+    LockPasswordScreen( String name, cip.comp.ComponentListener listener, String clientId, cip.app.AppEvent event, int maxAttempts )
     {
         // The hostname is read from its persisted value once, at construction, so a later change
         // to it is not reflected in this screen's record.
         super( name, listener, clientId, event, 1015, 1016, new cip.ui.view.SettingsRecord( 1194, 1195, 1196, "administrator", "", (String)SystemManager.getPropertyManager().getProperty( "device.settings.network.hostname" ).getPersistentValue(), false, true, false ), 1160, 1070 );
+
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -54,20 +87,60 @@
                 // both sets and clears it.
                 prop.toggleValue();
 
-                this.showMessage( Phrases.getPhrase( 658 ), 0, 0, 3000 );
+                this.showMessage( Phrases.getPhrase( 658 ), 0, 0, MESSAGE_TIMEOUT );
+                closeAfterOutcome();
             }
             else
             {
-                this.showMessage( Phrases.getPhrase( 840 ), 0, 0, 3000 );
+                failedAttempts++;
+                this.showMessage( getMismatchMessage(), 0, 0, MESSAGE_TIMEOUT );
+
+                // While attempts remain the screen stays open, so the user can correct the entry
+                // and submit it again.
+                if( isOutOfAttempts() )
+                {
+                    closeAfterOutcome();
+                }
             }
-            // The screen is removed after both outcomes, so a wrong password gives no second
-            // attempt on this screen instance.
-            removeMe();
         }
         else
         {
             super.handleEvent( event, i );
         }
+    }
+
+    /**
+     * True once the wrong passwords submitted so far have used up what this screen allows.
+     */
+    private boolean isOutOfAttempts()
+    {
+        return failedAttempts >= maxAttempts;
+    }
+
+    /**
+     * The text for a wrong password. A screen with several attempts appends the used and the
+     * allowed number, such as "(1/3)"; a screen with a single attempt shows the phrase alone.
+     */
+    private String getMismatchMessage()
+    {
+        String message = Phrases.getPhrase( 840 );
+
+        if( maxAttempts > SINGLE_ATTEMPT )
+        {
+            message = message + " (" + failedAttempts + "/" + maxAttempts + ")";
+        }
+
+        return message;
+    }
+
+    /**
+     * Removes the screen and resets the count, so that an instance which is shown again offers its
+     * full number of attempts.
+     */
+    private void closeAfterOutcome()
+    {
+        failedAttempts = 0;
+        removeMe();
     }
 
     @Override
@@ -109,7 +182,8 @@
 
     /**
      * A timeout of zero or less posts the notification with addItem and no timeout; a positive
-     * value, such as the 3000 passed by handleFeature, goes through addItemAt with that value.
+     * value, such as the MESSAGE_TIMEOUT passed by handleEvent, goes through addItemAt with that
+     * value.
      */
     private void showMessage( String message, int type, int icon, int timeout )
     {
@@ -136,6 +210,8 @@
 
     /**
      * Does nothing when notification is null, so a repeated call removes nothing a second time.
+     * On a screen that allows several attempts this withdraws the message of the previous wrong
+     * password before the next message is posted.
      */
     private void hideMessage()
     {
